The token service keeps generating dynamic tokens, and sending each one to the home screen widget, for as long as it lives, even when the screen is off and nobody can see the widget. That wastes battery on a service meant to stay alive all day. Token generation should stop while the screen is off and start again as soon as it comes on, before the user unlocks. The service itself must stay alive throughout. A start request or a system restart that arrives while the screen is off must not start generation until the screen is on.

The service's one job is to run the token task and hand every token to the widget as an ACTION_UPDATE_TOKEN broadcast. Today the life of that task equals the life of the service: onStartCommand calls init, init starts the task if widgetTokenController is null, and onDestroy is where the controller gets cleared and nulled. Nothing along that path asks whether anyone can see the result. A widget lives on the home screen, so with the display off every generated token and every broadcast is work for nobody.

That matters more here than in a short-lived service, because this one is built to persist. It returns START_STICKY, it registers a KeepLiveReceiver that listens among other things for ACTION_TIME_TICK, and on destroy it broadcasts to the widget so that it may be started again. A phone lying on a desk overnight therefore keeps producing tokens all night.

The obvious shortcut is to stop the whole service on screen-off. I reject it, because the surrounding code works against it: onDestroy sends the widget a broadcast, and the comment there says the widget restarts the service when widgets remain and a login is present. The service would bounce straight back. Staying alive and stopping only the task avoids that loop, and leaves something running that can hear the screen come on.

Stopping just the task is already possible with what the class uses. onDestroy calls clear() on the controller and then nulls the field, and its comment states that this ends the running task so that a later init starts a fresh one. That is precisely a pause and resume. I move that pair into stopTokenTask and call it from both places, so the two ways of stopping cannot drift apart. I rely on the comment for clear(); whether startDynamicCodeTask delivers its first token at once after a restart still has to be checked in the controller, since that decides how long an old token stays in the widget after waking.

Reacting to the screen broadcasts alone is not enough. KeepLiveReceiver calls DynamicTokenWidgetService.startService, which ends in onStartCommand, and with TIME_TICK in its filter that can probably happen with the display dark. If onStartCommand went on calling init unconditionally, a task stopped at screen-off would be started again by the next such request, because the field would be null by then. So the start path has to consult the screen state too.

This leads me to one decision point, updateTokenTask, which asks whether the device is interactive and then calls either init or stopTokenTask. Both onStartCommand and the new screen receiver go through it. Both branches are safe to repeat: init does nothing when the controller is set, and stopTokenTask does nothing when it is null. The order in which start requests and screen broadcasts arrive therefore does not matter.

I query PowerManager instead of remembering the last broadcast in a boolean. A boolean needs a starting value, and a freshly created service has received no broadcast yet, so it would have to query anyway. Querying also handles a quick off-and-on: if the SCREEN_OFF broadcast is delivered after the display is already lit again, the query says interactive and the task simply keeps running. isInteractive exists from KITKAT_WATCH; below that I fall back to the deprecated isScreenOn, with the warning suppressed on that one helper, since I do not know the minimum version the app supports.

Take a concrete case: the task is running, the screen goes off, and a start request arrives a minute later. Under the present lines the controller is non-null throughout, init skips its block, and the task just carries on. Under the new lines SCREEN_OFF reaches the receiver, isScreenInteractive returns false, and the controller is cleared and nulled. The later request gets false again, stopTokenTask finds null, and nothing starts. When SCREEN_ON arrives the query returns true, init sees null and starts a fresh task.

The second case is a sticky restart in the dark, where onStartCommand gets a null intent. Today init finds a null controller in the new instance and starts the task immediately. With the change the field stays null, the service waits, and the first SCREEN_ON starts generation. The intent is not read in either version, so its being null changes nothing. The return value is still START_STICKY.

I resume on ACTION_SCREEN_ON and not on ACTION_USER_PRESENT. Waiting for the unlock would leave the widget with its old token at the very moment the home screen appears, whereas screen-on gives the task a head start. It costs a little generation while the lock screen is showing, which seems a fair price. I use a receiver of its own for this instead of extending KeepLiveReceiver, whose role is keeping the service alive and which has no handle on this instance's controller as far as these lines show.

On teardown the screen receiver is unregistered before the task is stopped, so no screen broadcast can start a task on a service that is going away. It is a final field created with the instance and registered in onCreate, so it needs no null check. The broadcast to the widget follows as it does now. A few comments stop being true and have to be corrected: the header's claim of plain background generation, the description of the controller field, and the note in init saying that only the first start request starts the task. The static startService entry point is untouched, so the widget and KeepLiveReceiver call it just as before; what they can notice is that a start in the dark defers generation.

A test should pin down the combinations and not only the simple toggle. With the screen off, onStartCommand must not start the task, and repeated calls must keep it stopped. SCREEN_ON must then start it exactly once, even if another start request follows. SCREEN_OFF must clear a running controller while the service stays up, and destroying the service while paused must neither fail on the null controller nor leave the screen receiver registered.

@@ -1,6 +1,7 @@
 /*
- * Generates dynamic tokens in the background and pushes each one to DynamicTokenWidget as an
- * explicit ACTION_UPDATE_TOKEN broadcast. From O it runs in the foreground and keeps a
+ * Generates dynamic tokens while the screen is on and pushes each one to DynamicTokenWidget as an
+ * explicit ACTION_UPDATE_TOKEN broadcast. While the screen is off only the token task is stopped;
+ * the service stays alive to start it again. From O it runs in the foreground and keeps a
  * KeepLiveReceiver registered for its lifetime. On destroy it clears WidgetTokenController and
  * broadcasts ACTION_START_SERVICE, so the widget decides whether to start it again.
  */
@@ -8,12 +9,14 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.mi.oa.business.dynamic.DynamicCallback;
 import com.mi.oa.lib.common.util.Logger;
@@ -22,7 +25,8 @@
 public class DynamicTokenWidgetService extends Service {
 
 	/**
-	 * Non-null means the token task has been started; onDestroy clears and nulls it.
+	 * Non-null means the token task is running; stopTokenTask clears and nulls it, both when the
+	 * screen goes off and in onDestroy.
 	 */
 	private WidgetTokenController widgetTokenController;
 
@@ -50,18 +54,54 @@
 		filter.addAction(Intent.ACTION_TIME_TICK);
 		// 注册广播
 		registerReceiver(keepLiveReceiver, filter);
+		// The token task follows the screen: SCREEN_ON comes before the unlock, so the task is
+		// already running again when the home screen appears.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(screenStateReceiver, screenFilter);
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		init();
+		updateTokenTask();
 		return START_STICKY;//服务被强关，则service重启，传递的intent参数为null
 	}
 
+	/**
+	 * Runs the token task only while the screen is on. Start requests also arrive with the screen
+	 * off, so they go through here as well as the screen broadcasts. Safe to call repeatedly.
+	 */
+	private void updateTokenTask() {
+		if (isScreenInteractive()) {
+			init();
+		} else {
+			stopTokenTask();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+			return powerManager.isInteractive();
+		} else {
+			return powerManager.isScreenOn();
+		}
+	}
+
+	private void stopTokenTask() {
+		// Clearing before nulling ends the running task, so a later init starts a fresh one.
+		if (widgetTokenController != null) {
+			widgetTokenController.clear();
+			widgetTokenController = null;
+		}
+	}
+
 	private void init() {
-		// onStartCommand runs on every start request and sticky restart, but only the first starts
-		// the token task.
+		// This is reached on every start request and screen-on, but the token task is started only
+		// when none is running.
 		if (widgetTokenController == null) {
 			widgetTokenController = WidgetTokenController.getInstance();
 			widgetTokenController.startDynamicCodeTask(this, new DynamicCallback<String, Double>() {
@@ -86,11 +126,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing before nulling ends the running task, so a later init starts a fresh one.
-		if (widgetTokenController != null) {
-			widgetTokenController.clear();
-			widgetTokenController = null;
-		}
+		// Unregistered first, so that no screen broadcast can start the task again during teardown.
+		unregisterReceiver(screenStateReceiver);
+		stopTokenTask();
 		// The widget's startService answers this broadcast. If widgets remain and a login is
 		// present it restarts this service; with no widgets it calls stopService again; with no
 		// login it shows the login tip.
@@ -126,4 +164,15 @@
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	KeepLiveReceiver keepLiveReceiver;
+
+	/**
+	 * Stops the token task when the screen goes off and starts it when the screen comes on. It asks
+	 * for the current state instead of trusting the action, which may be outdated on delivery.
+	 */
+	private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTokenTask();
+		}
+	};
 }
